The category list can only return a tapped category one way: it sets it as the hosting Activity's result and finishes that Activity. That suits a dedicated picker screen but nothing else. A screen that wants to react in place, such as updating a field, showing the choice in a dialog or staying open, has no way to learn which category was tapped. If the adapter is built with a context that is not an Activity, taps do nothing except tracking. We need an optional way for the host to receive the tapped category itself. When the host does not opt in, today's behaviour must stay exactly as it is.

Today every bound row gets a click lambda with a single path. If `context instanceof Activity`, it builds an Intent and puts the item under "shop_cat". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that Activity. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards in every case. The adapter has no other channel to its host. The hosting screen cannot learn which category was tapped without being finished by the adapter.

That is the gap. The adapter's job is to let the user pick a category and hand it back. Ending the Activity is only one way of handing it back, and it is hard-wired. A second screen that shows categories inline, or keeps the list open, can't reuse the adapter. The same goes for a context that is not an Activity. For such a context, a tap today produces nothing the host can observe.

I want an optional callback that the host registers on the adapter. When it is set, the tapped `ShopCatItem` goes to it and the adapter does nothing else with the item: no result and no finish. When it is not set, the old Activity-result path runs unchanged. I'm making the listener replace the default rather than run alongside it. If both ran, a host that registered a listener would still have its Activity finished under it. That defeats the purpose of staying on the screen.

I considered having the callback return a boolean "handled" flag and falling back to the default when it returns false. It is more flexible. But it makes every caller think about the return value, and nothing in the program needs a mixed mode today. A host that wants the old behaviour can simply not register anything. So the interface has one `void onCatSelected(ShopCatItem item)` method. That also lets callers pass a lambda.

To keep the click handler readable, I'm moving the current Activity-result code into a private method on the adapter, `finishWithResult`. Its body is identical to today's block. It keeps the `instanceof Activity` guard, the "shop_cat" key and `RESULT_OK`, and it keeps the comment about ShopCatItem needing to be Parcelable or Serializable. The click lambda then only picks between the listener and this method. The lambda lives in the inner `ShopCatViewHolder`, so it can call the outer private method and read the outer field directly.

The lambda reads the listener at tap time instead of capturing it at bind time. Because of that, a host may register the listener before or after `setItems` without a rebind being needed. Already-bound and recycled holders pick up the change on their next tap. I'm noting this in a comment next to the check. Passing null to the setter restores the default path. The setter's doc says so, because that is the only way to undo the registration.

Tracking should still fire on every tap, as it does now. The existing comment says tracking runs "after the result is set". With a listener there is no result, so I'm rewording it: tracking runs after the tap is handled, whichever path handled it. The file's header comment also describes only the Activity path. I'm extending it to cover the listener, so it is not left claiming the Activity is always finished.

As far as I know, the only existing caller is `CreateRestaurantTypeActivity`. It constructs the adapter with `this` and calls `setItems(list.getList())`, and it never registers a listener. For it, the field stays null, the default path runs, and the behaviour is the same as now. Nothing public is renamed. The constructor, `setItems`, the "shop_cat" key and the result code are all untouched.

Take an example: the user taps a row named "Noodles". With no listener and an Activity context, both before and after the change, the Activity receives RESULT_OK with that item under "shop_cat" and finishes, and the click is tracked. With a listener registered, the new behaviour is that `onCatSelected` receives the same item. `setResult` and `finish` are not called, the Activity stays open, and the click is still tracked. With an application context and no listener, a tap only records tracking, today and after the change.

A test should cover four things. First, with no listener, a tap on an Activity-hosted adapter sets RESULT_OK with the item extra and finishes. Second, after `setOnCatSelectedListener`, the listener gets exactly the bound item and the Activity is not finishing. Third, setting the listener after binding still routes the next tap to it. Fourth, setting it back to null restores the finishing behaviour. A test could also check that a recycled holder reports its newly bound item to the listener, which follows from the per-bind lambda that already exists.

@@ -1,7 +1,9 @@
 /*
  * Lists shop categories by name, and tapping a name hands that category back to the hosting
- * screen. setItems fills an adapter-owned list, and each bound row gets a click handler that, when
- * the context is an Activity, sets the category as the result and finishes that Activity.
+ * screen. setItems fills an adapter-owned list, and each bound row gets a click handler. If a
+ * selection listener is registered, the tapped category goes to it and nothing else happens;
+ * otherwise, when the context is an Activity, the category is set as the result and that Activity
+ * finishes.
  */
 package com.welnelin.mishifeng.publish.view.adapter;
 
@@ -30,9 +32,36 @@
      */
     List<ShopCatItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Optional receiver for taps; when set it replaces the default set-result-and-finish handling.
+     */
+    private OnCatSelectedListener onCatSelectedListener;
     public ShopCatAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes taps to the given listener instead of finishing the hosting Activity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+        this.onCatSelectedListener = listener;
+    }
+
+    /**
+     * Default tap handling: when the context is an Activity, sets the category as its result and
+     * finishes it. Does nothing for other contexts.
+     */
+    private void finishWithResult(ShopCatItem item) {
+        if (context instanceof Activity){
+            Intent intent = new Intent();
+            // The item travels under the key "shop_cat" through Intent.putExtra, so
+            // ShopCatItem must be Parcelable or Serializable.
+            intent.putExtra("shop_cat",item);
+            ((Activity) context).setResult(Activity.RESULT_OK,intent);
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -75,19 +104,26 @@
             // A new listener is set on each bind, so a recycled holder always reports the item it
             // now shows.
             nameText.setOnClickListener(v -> {
-                if (context instanceof Activity){
-                    Intent intent = new Intent();
-                    // The item travels under the key "shop_cat" through Intent.putExtra, so
-                    // ShopCatItem must be Parcelable or Serializable.
-                    intent.putExtra("shop_cat",item);
-                    ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) context).finish();
+                // The listener is read at tap time, so registering it after rows are bound still
+                // takes effect without rebinding.
+                if (onCatSelectedListener != null){
+                    onCatSelectedListener.onCatSelected(item);
+                }else {
+                    finishWithResult(item);
                 }
-                // Tracking runs after the result is set, whether or not the context was an
-                // Activity.
+                // Tracking runs after the tap is handled, whichever path handled it and whether
+                // or not the context was an Activity.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
+    /**
+     * Receives the category a user taps, for hosts that want to handle the choice themselves
+     * instead of having the adapter set a result and finish the Activity.
+     */
+    public interface OnCatSelectedListener {
+        void onCatSelected(ShopCatItem item);
+    }
+
 }
